The child column grid handles answers without cells badly. If a refresh returns an empty list, the old cells stay, although the column no longer has children. If the response brings no list at all, the grid is wiped. In both cases, and while the first request runs, a grid without cells is just blank. An empty list should clear the grid, and a missing list should leave existing cells alone and tell the user that the refresh failed. A grid without cells should say whether it is loading, has no columns or failed to load, and after a failure a tap should try again.

The observer in `initNet` first finishes the refresh and then looks at `it.columns`. A non-null empty list returns early, so `columns`, `column` and the adapter keep what they had. Every other value, including null, is stored and passed to `setNewInstance`. The two cases without cells are therefore treated the wrong way round: the definite answer "this column has no children" changes nothing, while the absence of an answer empties the grid.

Take a grid that shows three cells. When the refresh returns an empty list, the early return keeps all three on screen, and the user can still open columns that the server no longer lists. When the refresh returns null for `columns`, the adapter receives null, and the three cells disappear without a word. With the new handling, the empty list clears the grid and a status line says "暂无栏目". The null response leaves the three cells, `columns` and `column` as they are, and a toast says "刷新失败".

The first load has a related gap. Nothing in `initView` gives the adapter anything to draw when it has no items, so a running request, an empty column and a missing list all look like the same blank area. Swapping the two branches alone would correct the data, but the user would still have to guess which of the three it is. I want the status line and the corrected branches together, because the line is only trustworthy if the code separates these cases.

I read a null list as a failed load. That is an inference: `ColumnModel` probably delivers a result without `columns` when the request fails, but it still has to be checked that the server never sends null for a column that simply has no children. If it did, the user would see the failure text instead of the empty text on a first load. That is a mild error, and the retry would do no harm. An exception that never reaches the observer is a different matter: in that case the status line stays on the loading text, and pulling to refresh remains the way out.

For the display I use the adapter's own empty view, set through `setEmptyView`, and not a separate view laid over the recycler. The adapter already knows whether it has items, so the line appears and disappears with the data and I need no visibility switching in the observer. An overlay would also need a place in the shared-looking `fragment_articlelist` layout, which other screens probably use too. The recycler gets its layout manager before the adapter is attached, and as far as I know the adapter library then lets the empty view span the full row instead of one grid cell.

The status line is a `TextView` built in code and created lazily, the same way `gridColumnAdapter` is. Both then live as long as the fragment. If the view is created again, `initView` hands the same line back to the same adapter, and the text still matches the last known state. Its texts are literals at the place where they are used, which keeps the change inside this one class.

`initNet` sets the line to "加载中…" at the start of each request. If cells are present, the line is not on screen, so an ordinary refresh looks the same as before while it runs. If there are none, a retry gives visible feedback at once, because the failure text changes back to the loading text. The line can only be tapped after a failure. While a request is running, a tap would merely start another one, and on an empty column pulling to refresh is enough.

A missing list needs two kinds of report. With cells on screen the status line is hidden, so a toast has to carry the message. Without cells, the line says "加载失败，点击重试" and a tap calls `initNet` again. I decide between the two by whether `columns` is null or empty. That also covers an empty answer followed by a failed refresh: the grid has no cells at that point, so the line changes from "暂无栏目" to the failure text, and no toast is shown.

After an empty list, `columns` is now that empty list and `column` is the parent from the same response. After a missing list, both keep their last values. Any code that reads these two public properties sees that difference. It also keeps the tap handler consistent, because the parent it passes on always comes from the same response as the cells. The `GridColumnFragment.get(bundle)` call in `FragmentCreateHelper` is not affected, since neither the factory nor its arguments change.

The order inside the observer matters a little. I set the empty text before calling `setNewInstance`, so the line already has the right wording when the adapter redraws without items. The call to `finishRefresh()` stays first, ahead of every branch, so the refresh indicator ends for a missing list as well.

Tests should pin down the sequences and not only single responses. Three cells followed by an empty list must give no cells and "暂无栏目". Three cells followed by null must give the same three cells, an unchanged `column` and a toast. A first response of null must give the failure text, and a tap on it must request the children of `initCid` again. While that request runs, the line must read "加载中…" and ignore taps.

@@ -3,12 +3,18 @@
  * initNet asks ColumnModel for the children of initCid and feeds them to the adapter, and a
  * refresh simply calls initNet again. Tapping a cell opens a shell screen with the parent column,
  * a fixed shell-type string and the tapped position.
+ * While there are no cells, a status line in their place says whether the request is running, the
+ * column has no children or the list failed to load. After a failure, a tap on it calls initNet.
  */
 package com.obnorel.app.home.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.obnorel.app.R
 import com.obnorel.app.base.view.BaseLazyFragment
@@ -26,6 +32,20 @@
 class GridColumnFragment : BaseLazyFragment<FragmentArticlelistBinding, ColumnModel>() {
 
     private val gridColumnAdapter: GridColumnAdapter by lazy { GridColumnAdapter(R.layout.item_column_gridview) }
+
+    /**
+     * The adapter's empty view, so it is only on screen while the adapter has no cells.
+     */
+    private val statusView: TextView by lazy {
+        TextView(mActivity as Context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { initNet() }
+        }
+    }
 
     var initCid = 0
     var viewpagerAdapter: HomeSortAdapter? = null
@@ -49,6 +69,7 @@
 
     override fun initNet() {
         super.initNet()
+        showStatus("加载中…", false)
         // Without this removal, each refresh would leave an observer on the previous request's
         // LiveData.
         childColumnData?.removeObservers(this)
@@ -56,13 +77,18 @@
         childColumnData = data
         data.observe(this) {
             mBindView.refreshLayout.finishRefresh()
-            // Refresh is finished in every case. Only a non-null empty list returns early and
-            // keeps the current cells; a null list still reaches setNewInstance.
-            if (it.columns != null && it.columns!!.isEmpty())
+            // Refresh is finished in every case. A null list returns early and keeps the current
+            // cells; an empty list is a valid answer and clears them.
+            val newColumns = it.columns
+            if (newColumns == null) {
+                reportMissingList()
                 return@observe
-            columns = it.columns
+            }
+            columns = newColumns
             column = it.column
-            gridColumnAdapter.setNewInstance(columns)
+            if (newColumns.isEmpty())
+                showStatus("暂无栏目", false)
+            gridColumnAdapter.setNewInstance(newColumns)
         }
     }
 
@@ -74,6 +100,7 @@
         mBindView.refreshLayout.setEnableLoadMore(false)
         mBindView.recycler.setLayoutManager(mActivity as Context, 1, 3)
         mBindView.recycler.adapter = gridColumnAdapter
+        gridColumnAdapter.setEmptyView(statusView)
         // Before any response has set column, an empty ColumnBean is passed. The position i is the
         // tapped cell's index in the adapter.
         gridColumnAdapter.setOnItemClickListener { adapter, view, i ->
@@ -85,6 +112,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the text of the status line. A tap on it repeats the request only if canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    /**
+     * Reports a response without a list. The status line is hidden behind existing cells, so in
+     * that case a toast is shown instead.
+     */
+    private fun reportMissingList() {
+        if (columns.isNullOrEmpty())
+            showStatus("加载失败，点击重试", true)
+        else
+            Toast.makeText(mActivity as Context, "刷新失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int =
